When a parent declines a permission request on the parent settings page, nothing on the page's own side responds. Once Android has stopped asking, later requests come back refused with no dialog, so the button looks dead and the parent has no hint where to go. We want a short message after a declined request, and the app's own page in the system settings to open when a further request is declined. A grant should start this over. If the device cannot open that settings page, say so briefly instead of crashing. The view model must still receive every result.

The permission launcher's result lambda does one thing today: it hands the Boolean to ParentLockCallback(vm, 1). For a grant that is enough. For a refusal the page itself shows nothing and offers no way forward. Whether the view model reacts to false in some visible way still has to be checked, but the KDoc only speaks of permissions being read again after a request, so it probably just refreshes state.

The gap hurts most when the system no longer asks. On recent Android versions, after a parent has declined the same permission twice, RequestPermission returns false straight away without a dialog. From the parent's side, pressing the control then does nothing at all. The only way out is the app's page in the system settings, and nothing in this lambda leads there.

The precise way to detect that state would be to ask Android whether a rationale should be shown, but that needs the permission name and an Activity. The result lambda receives only a Boolean, and the name is chosen wherever the launcher is started. That answer is also ambiguous, since it is false both before the first request and after a permanent refusal. I prefer a simple rule that rests on what the lambda really has: the first refusal shows a hint saying that another request will lead to the system settings, and a refusal after that opens them. This works whichever permission is asked for, because ACTION_APPLICATION_DETAILS_SETTINGS covers the whole app and not just one permission.

Opening the settings at the first refusal would be simpler still, but it would push away a parent who has just said no on purpose. The hint first makes the jump expected. If the system shows its dialog once more on the second request and the parent declines again, the settings open as the hint announced.

Two cases show the difference. Take a parent for whom Android has already stopped asking. Today the first press yields false, the second yields false, and the lambda only forwards both. With the new lines the first false sets declinedBefore to true and shows DECLINED_HINT; the second finds it true and calls openAppSettings. Now take false followed by true: both values are forwarded as before, the hint appears once, and the grant puts declinedBefore back to false, so a later refusal gets the hint again before any jump.

I start the settings page through settingsLauncher and not through a plain startActivity, so its return goes to the view model through kind 0 like any other settings screen. That launcher is declared above the permission launcher, which also matters if the activity is recreated while a dialog is open: the settings launcher is registered first, so a result delivered during registration can already use it. The flag lives in rememberSaveable for the same reason, since a rotation between two refusals should not bring the parent back to the first hint. The forwarding to ParentLockCallback stays the first statement, so the view model gets each result before the page reacts.

A device with a trimmed system, which is plausible for a child's tablet, may lack the details page, and launching it then throws ActivityNotFoundException. I catch exactly that and show a short message, because a crash in answer to a refusal would be worse than the silence of today. One limit remains: the flag belongs to the launcher and not to a permission, so if several permissions go through it, a refusal of one counts towards the next. The page it opens is still the right one for either.

A test should feed the permission result with false, false and check that the hint comes first and then an intent with the details action and a package URI for this app. It should also feed false, true, false and expect two hints and no intent, with all results reaching the view model. A launcher that throws ActivityNotFoundException should end in the message and no crash.

@@ -9,14 +9,23 @@
 package parentsettings
 
 import activity.ActivityLauncher
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.data.model.LifecycleCallback
@@ -33,6 +42,8 @@
  * under a top bar with back ([onBack]). [onBackToChild] is its "返回儿童模式", [onOpenPay] the buy
  * button; after a log out [onLoggedOut] leads to the first-time setup. Permissions are read again
  * on every return to the page and after each settings screen or permission request it opens.
+ * A declined request shows a short hint; if a further one is declined too, the app's page in the
+ * system settings opens, as Android may have stopped asking by then.
  */
 @Composable
 fun ParentSettingsScreen(
@@ -55,9 +66,20 @@
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         ParentLockCallback(vm, 0).invoke(it)
     }
-    // The granted Boolean of a permission request reaches the view model through kind 1.
+    // True once a request was declined and none granted since; saved so that a rotation keeps it.
+    val declinedBefore = rememberSaveable { mutableStateOf(false) }
+    // The granted Boolean of a permission request reaches the view model through kind 1; after
+    // that a refusal is answered here, first with a hint and then with the system settings.
     val notifierLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         ParentLockCallback(vm, 1).invoke(it)
+        if (it) {
+            declinedBefore.value = false
+        } else if (declinedBefore.value) {
+            openAppSettings(context, settingsLauncher)
+        } else {
+            declinedBefore.value = true
+            Toast.makeText(context, DECLINED_HINT, Toast.LENGTH_LONG).show()
+        }
     }
     val owner = LocalLifecycleOwner.current
     // Keyed on owner and vm, so if either changes, onDispose removes the old observer before a new
@@ -90,3 +112,19 @@
 private fun (() -> Unit).asK2(): K2.Function0<*> = this as? K2.Function0<*> ?: K2.Function0<Any?> { this() }
 
 private fun (() -> Unit).asFunctions(): functions.Function0<*> = this as? functions.Function0<*> ?: functions.Function0<Any?> { this() }
+
+/** Shown after the first declined request; announces where the next one leads. */
+private const val DECLINED_HINT = "权限未开启，再次请求将前往系统设置"
+
+/**
+ * Opens this app's page in the system settings through [launcher], so that its return is handled
+ * like that of any other settings screen. Some devices lack the page; a short message says so.
+ */
+private fun openAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    val app = Uri.fromParts("package", context.packageName, null)
+    try {
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+}
